A downloaded update counts as complete as soon as the file begins like a ZIP archive. If a download breaks off partway, the leftover file still has that beginning, so it is treated as finished and offered for reuse instead of being fetched again.

Let whoever sets up the version service ask for a stricter completeness check that also rejects archives whose end is missing. The same strictness should apply when looking for an existing download. It must be opt-in: a service created as it is today keeps giving the same answers. Large files should not be read in full for this.

The completeness check opens the file, reads a four-byte header and decides on that alone. The comment above the read admits the consequence: a truncated archive that still starts with a valid header passes. A transfer writes the start of the file first, so an interrupted one leaves exactly that kind of leftover. The present check therefore catches foreign files well and broken-off downloads hardly at all.

The gap spreads to `existingDownload`, which returns the target path whenever `isDownloadComplete` says true. Its comment claims that a partial file leads to a fresh download, and that does not hold for a partial file of four bytes or more with the right start. The caller gets a path to an archive that probably fails only later, when something tries to unpack it.

A ZIP file carries its own marker for being finished. The end of central directory record is written last, starts with the bytes 50 4B 05 06, has a fixed part of 22 bytes and may be followed by a comment whose length sits in the last two bytes of that fixed part. If the record is there and runs exactly to the end of the file, the tail arrived. Comparing against an expected size would be the other natural idea, but that relies on the update info carrying a trustworthy size, which would have to be checked first. The archive format needs nothing from outside the file.

I don't want to make this stricter for everyone. The dependency injection module builds the service with `VersionService()`, and the update rules test does the same and calls `isDownloadComplete` on real files. Those test files may well be little more than a signature, and they would start failing. So the strictness becomes a constructor parameter, `requireArchiveEnd`, defaulting to false. Both existing constructions compile and behave as now, and the app gets the stricter rule once its module passes true.

A constructor parameter also fits better than an extra argument on `isDownloadComplete`. That method overrides the interface, so a new argument would touch the interface and every caller, and `existingDownload` would need it too. As a property of the service, the setting reaches both methods through the call that already exists. The class is no longer free of fields, but the one it holds is an immutable Boolean, so sharing one instance remains safe. The class comment has to say so.

For reading the tail, skipping forward through the buffered source would work but would pull the whole download through memory buffers just to reach its last bytes. Okio's `openReadOnly` gives a handle with a size and a source at any offset, so I read only the tail. The comment length is a 16-bit number, so the record can start at most 22 + 65535 = 65557 bytes before the end, and that caps the read however large the file is.

Take an archive that should be several megabytes but stops after 1,000,000 bytes, beginning 50 4B 03 04. Today the header matches and the answer is true. With the setting on, the last 65557 bytes are searched, no closing record that ends at the file's end turns up, and the answer is false, so `existingDownload` gives null. With the setting off the answer stays true. A finished archive without a comment has its record 22 bytes before the end with a comment length of 0, so the first position tried matches and the answer is true either way.

Very small files need care. A file holding only the four signature bytes passes today. In the strict case the search would start at 4 - 22 = -18 and count down to 0, which is an empty range, so the result is false without any index going out of bounds. An archive with a two-byte comment has its record 24 bytes before the end, and 22 + 2 lands on the end, so it is accepted. Requiring that exact landing also keeps a chance occurrence of the four bytes in compressed data from counting, barring a very unlikely coincidence.

The new read belongs inside the existing try, after the header has matched. A failure while reading the tail then counts as not complete, the same as a failure on the header, and a foreign file is turned away before its tail is touched. The check still says nothing about damage in the middle of an archive; it answers whether the end is there, and the parameter's description should promise no more than that.

Tests should pin both sides. With the default service, a truncated file with a good header is still accepted. With the strict one, a complete archive passes, with and without a comment, while the same archive cut one byte short fails, as does a bare four-byte signature. One case through `existingDownload` should show null for the cut archive and the path for the whole one.

@@ -8,9 +8,13 @@
 import okio.buffer
 
 /**
- * Stateless implementation of the update rules; holds no fields, so one instance can be shared.
+ * Implementation of the update rules; holds only an immutable setting, so one instance can be shared.
+ * @param requireArchiveEnd Whether a download only counts as complete when the record that closes
+ * a ZIP file is present at its end, which rejects truncated archives
  */
-class VersionService : IVersionService {
+class VersionService(
+    private val requireArchiveEnd: Boolean = false
+) : IVersionService {
     
     /**
      * Compare two version strings
@@ -57,8 +61,8 @@
         
         val targetFile = downloadTargetPath(updateInfo.fileId, destinationDir)
         
-        // Returns the path only when the file passes the ZIP check, so a partial or foreign file
-        // at the same path leads to a fresh download.
+        // Returns the path only when the file passes the ZIP check, so a foreign file at the same
+        // path leads to a fresh download. So does a truncated one if requireArchiveEnd is set.
         return if (isDownloadComplete(updateInfo, targetFile, fileSystem)) {
             targetFile
         } else {
@@ -66,6 +70,10 @@
         }
     }
     
+    /**
+     * Check whether a file looks like a finished download
+     * @return true if the file starts like a ZIP file and, with requireArchiveEnd, also ends like one
+     */
     override fun isDownloadComplete(
         updateInfo: UpdateInfo,
         file: Path,
@@ -87,9 +95,9 @@
         // Check if it looks like a ZIP file (simple check)
         // ZIP files start with the local file header signature "PK\u0003\u0004"
         return try {
-            // Only the signature is checked, so a truncated archive that still starts with a valid
-            // header passes.
-            fileSystem.source(file).buffer().use { source ->
+            // The signature alone lets a truncated archive with a valid header pass; only
+            // requireArchiveEnd catches that case.
+            val hasSignature = fileSystem.source(file).buffer().use { source ->
                 val header = ByteArray(4)
                 val read = source.read(header)
                 
@@ -102,10 +110,50 @@
                     false
                 }
             }
+            
+            hasSignature && (!requireArchiveEnd || hasArchiveEnd(file, fileSystem))
         } catch (e: Exception) {
             // Any read failure counts as not complete rather than propagating, so callers fall
             // back to downloading again.
             false
         }
     }
+    
+    /**
+     * Look for the end of central directory record, which is the last thing written to a ZIP file
+     */
+    private fun hasArchiveEnd(file: Path, fileSystem: FileSystem): Boolean {
+        // Only the tail is read, so a large download is not read through to reach its last bytes.
+        val tail = fileSystem.openReadOnly(file).use { handle ->
+            val fileSize = handle.size()
+            val tailSize = minOf(fileSize, (END_RECORD_SIZE + MAX_COMMENT_SIZE).toLong())
+            handle.source(fileSize - tailSize).buffer().use { it.readByteArray(tailSize) }
+        }
+        
+        // Search backwards, as the record usually has no comment and sits at the very end.
+        // The range is empty when the file is shorter than the record.
+        return (tail.size - END_RECORD_SIZE downTo 0).any { isEndRecordAt(tail, it) }
+    }
+    
+    private fun isEndRecordAt(tail: ByteArray, offset: Int): Boolean {
+        // The record starts with the signature "PK\u0005\u0006"
+        if (tail[offset] != 0x50.toByte() || tail[offset + 1] != 0x4B.toByte() ||
+            tail[offset + 2] != 0x05.toByte() || tail[offset + 3] != 0x06.toByte()) {
+            return false
+        }
+        
+        // The comment length is little-endian in the last two bytes of the fixed part. The comment
+        // must reach the end of the file exactly, or the signature is a chance match.
+        val commentSize = (tail[offset + 20].toInt() and 0xFF) or
+            ((tail[offset + 21].toInt() and 0xFF) shl 8)
+        return offset + END_RECORD_SIZE + commentSize == tail.size
+    }
+    
+    private companion object {
+        // Size of the end of central directory record without its comment
+        const val END_RECORD_SIZE = 22
+        
+        // The comment length is a 16-bit field
+        const val MAX_COMMENT_SIZE = 0xFFFF
+    }
 }
